On the dual-counter sector screens the sort order is stuck at its default. The base view model exposes it for reading, but neither a screen nor a subclass can change it. Let a screen choose another order, so that the stock-code lookup can follow it. The visible row range must stay as it is.

The header says the sort order feeds the subclass's code lookup, so it is meant to vary. `_sorting` starts with `DEFAULT_SORTING`, but it is private and this class never assigns it again. `sorting` is the result of `asStateFlow()`, which is read-only. A subclass or a screen can therefore collect the order but never replace it, and every lookup built on `sorting` keeps using the default.

I want one public function, `changeSorting`, that assigns `_sorting.value`. `MarketSectorDtdcPage` takes a parameter of type `MarketSectorDcmDtdcViewModelBase`, so a function on the base is reachable there for both subclasses. Making `_sorting` public or protected would also work, but it would give up the read-only split that `asStateFlow()` sets up. The function takes a complete `DtdcDataSorting` rather than toggling a direction, because the base need not know which orders a screen offers.

Take X as any order that is not equal to `DEFAULT_SORTING`. At present a user may want X, but `sorting.value` remains `DEFAULT_SORTING` because there is nothing to call. With the new function, `changeSorting(X)` makes `sorting.value` equal to X, and active collectors receive X. A second `changeSorting(X)` emits nothing, because a `StateFlow` drops equal values, so no extra guard is needed. I leave the row range alone, because it describes row positions and a new order does not move the viewport. Resetting it to null could even do harm: the code that observes the displayed range probably reports only changes, so the null might stay until the next scroll.

The header comment should say how the order changes. The screen's sort control still has to call the function, and I should check that each subclass collects `sorting` rather than reading it once. A test should pin down the initial default, the value after a change, the absence of a second emission for an equal order, and an unchanged `activeDataRange`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the dual-counter sector screens. Subclasses supply the stock-code
  * list, the quote data and a remark text, while this base keeps the sort order, the visible row
- * range, the colour setting and the exchange rate. The sort order feeds the subclass's code
- * lookup. refresh() and refreshExchangeRate() restart the content and rate flows on demand.
+ * range, the colour setting and the exchange rate. The sort order starts as DEFAULT_SORTING, is
+ * changed through changeSorting() and feeds the subclass's code lookup. refresh() and
+ * refreshExchangeRate() restart the content and rate flows on demand.
  */
 package com.talrotia.app.utrade.feature.market.sector.dtdc
 
@@ -41,6 +42,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     private val _sorting = MutableStateFlow<DtdcDataSorting>(DEFAULT_SORTING)
     val sorting = _sorting.asStateFlow()
+
+    /**
+     * Replaces the current sort order, which collectors of [sorting] then receive. Passing an
+     * order equal to the current one emits nothing.
+     *
+     * [activeDataRange] is left alone: it holds row positions, and those stay on screen whatever
+     * the order of the codes is.
+     */
+    fun changeSorting(newSorting: DtdcDataSorting) {
+        _sorting.value = newSorting
+    }
+
     /**
      * Null means no row range is set; subclasses pass this flow itself, not a snapshot, to their
      * data request.
